The language and time zone sheet has a search field over the language list and a separate empty-state view, but the binding gives no way to switch between them. Every screen that filters the list has to set the visibility of both views by hand, and it is easy to end up with both showing or neither. The binding should offer one call that shows either the list or the empty state, never both. It should offer another call that decides this from what the list currently holds, and a way to ask which of the two is showing.

Today the binding does one thing. Its constructor looks up ten views by id under the root, and three static factories either inflate the layout or wrap a view that already holds it. Two of those fields are related. rvLanguages is the RecyclerView of languages that edtTxtSearch filters. relEmptyScreen is the RelativeLayout meant to stand in for the list when nothing matches. Nothing ties the two together. The fields are plain public finals, so a caller has to set each visibility separately.

The sheet keeps its binding in a lateinit layoutBottomSheetBinding, so it probably does this toggling itself after each search. That is the gap. The rule that exactly one of the two views is visible belongs to the layout, not to each screen that uses it. It should live next to the fields that describe the layout.

I want one primitive, setEmptyStateShown(boolean). For true it sets rvLanguages to View.GONE and relEmptyScreen to View.VISIBLE. For false it does the reverse. I use GONE rather than INVISIBLE so that the hidden view takes no space in the sheet. The empty state and the list are meant to occupy the same area, and INVISIBLE would leave a blank gap where the hidden one sits.

On top of that primitive I add syncEmptyStateWithAdapter(). It reads rvLanguages.getAdapter() and shows the empty state when there is no adapter or its getItemCount() is zero. That is the case callers actually have after a search: they update the adapter and then want the views to follow. RecyclerView.Adapter comes from the RecyclerView class the file already imports. View is already imported too, so no new imports are needed.

Finally, isEmptyStateShown() reports whether relEmptyScreen is VISIBLE. I read it from relEmptyScreen alone rather than keeping a separate boolean field. A field would drift as soon as anyone touches the visibility directly, and the fields stay public, so that can happen.

I also considered a method taking an item count, such as showing the empty state when a count is zero. The adapter already knows its count, and having callers pass a number invites passing the unfiltered size by mistake. Reading the adapter keeps the decision tied to what is actually on screen.

I also considered hiding the two fields behind these methods. Callers already reach into the public fields, and the lateinit property in the sheet depends on the class shape. So the fields stay public and unchanged, and the new methods are purely additive. The constructor also stays untouched: it still only looks views up and changes no visibility. Whatever initial state the layout XML gives the two views is kept until a caller asks otherwise. That state is probably the list visible and the empty view gone, but this still has to be checked against the XML.

Edge cases. With no adapter attached yet, syncEmptyStateWithAdapter() shows the empty state, because there is nothing to list. An adapter with zero items gives the same result. An adapter with three items hides relEmptyScreen and shows rvLanguages. If a caller sets relEmptyScreen to INVISIBLE by hand, isEmptyStateShown() returns false, because the query checks for VISIBLE exactly. That matches the intent that the empty state counts as shown only when the user can see it.

For example, if a search for "xyz" leaves the adapter with 0 items, today nothing changes unless the caller sets both visibilities. With the new lines, syncEmptyStateWithAdapter() sets rvLanguages to GONE and relEmptyScreen to VISIBLE, and isEmptyStateShown() returns true. Clearing the search so the adapter holds 40 items flips both back and returns false.

A test should bind a layout with both ids and call setEmptyStateShown(true) then false. It should assert the two visibilities are always opposite, using GONE rather than INVISIBLE. It should also cover syncEmptyStateWithAdapter() with a null adapter, an empty adapter and a non-empty one. I also update the header comment and the field docs so they say the empty-state view and the list are switched together through these calls.

@@ -2,8 +2,10 @@
  * Exposes the language and time zone chooser: a title and close icon, a search field over a list
  * of languages, an empty-state view, a time zone section, and a save button. The time zone section
  * holds event and device zone labels and a 24-hour format check box. All ten fields are looked up
- * by id once, in the constructor. The static factories inflate the layout, detached or under a
- * parent, or bind a view that already holds it.
+ * by id once, in the constructor. The language list and the empty-state view can be switched
+ * together, so that exactly one of them is shown, either directly or from the list's adapter.
+ * The static factories inflate the layout, detached or under a parent, or bind a view that
+ * already holds it.
  */
 package databinding;
 
@@ -28,7 +30,9 @@
     @NonNull public final TextView tvTitle;
     @NonNull public final ImageView ivClose;
     @NonNull public final EditText edtTxtSearch;
+    /** The language list; shown in place of relEmptyScreen, see setEmptyStateShown. */
     @NonNull public final RecyclerView rvLanguages;
+    /** The empty-state view; shown in place of rvLanguages, see setEmptyStateShown. */
     @NonNull public final RelativeLayout relEmptyScreen;
     @NonNull public final LinearLayout layoutTimezone;
     @NonNull public final TextView tvEventTimezone;
@@ -58,6 +62,30 @@
         btnSave = root.findViewById(R.id.btnSave);
     }
 
+    /**
+     * Shows either the empty-state view or the language list, never both. The hidden one is set
+     * to GONE so that it takes no space in the sheet.
+     */
+    public void setEmptyStateShown(boolean shown) {
+        rvLanguages.setVisibility(shown ? View.GONE : View.VISIBLE);
+        relEmptyScreen.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view when the language list has no adapter or its adapter holds no
+     * items, and the list otherwise. Call it after the list's contents change, such as after a
+     * search.
+     */
+    public void syncEmptyStateWithAdapter() {
+        RecyclerView.Adapter<?> adapter = rvLanguages.getAdapter();
+        setEmptyStateShown(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Whether the empty-state view is currently visible in place of the language list. */
+    public boolean isEmptyStateShown() {
+        return relEmptyScreen.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutLanguageTimezoneSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
